Timestamps that state their own offset from UTC are read wrongly. The offset at the end of the text, such as `Z` or `+02:00`, is silently ignored and the clock time is taken in the device's default time zone, so the same text means a different instant on each device. We want `parseDate` to respect `Z`, `+02`, `+0200` and `+02:00` style offsets, also after a fraction of a second, which may still be dropped. An impossible offset such as `+25:00` should give null. Timestamps without an offset must keep today's result.

`parseDate` hands the whole string to `isoDateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. That pattern has no zone field, and `SimpleDateFormat.parse(String)` does not insist on consuming all of its input. Once the seconds are read it stops, and whatever follows is dropped without an exception. A trailing `Z` or `+02:00` is therefore neither rejected nor used. The method looks as if it copes with such text, but it returns the wrong instant.

Take `2015-06-10T12:00:00+02:00` on a device set to New York, which is four hours behind UTC in June. Today the method reads noon in New York and returns 16:00 UTC. The text really means 10:00 UTC, so the result is six hours late. On a device in another zone the same text gives yet another instant. With the offset applied, noon is read as UTC and two hours are taken away, which gives 10:00 UTC everywhere.

This matters because price alerts pass their last-checked time through this method. I don't know from here which form the service sends, so that still has to be checked. If it never sends an offset, nothing changes for that caller; if it does, the time it gets today is wrong on most devices. The caller already deals with a missing value itself and accepts a nullable `Date`, so a null for nonsense input fits what it expects.

The obvious alternative is a zone letter in the format pattern. `X` reads ISO offsets, but this looks like code for an Android app, and older Android releases reject that letter when the formatter is built. `Z` is widely available but isn't a dependable way to read both a literal `Z` and an offset with a colon. A formatter with a mandatory zone field would also refuse zoneless text, so I would need a second attempt anyway. Recognising the suffix with a regular expression and doing the arithmetic myself works everywhere and keeps the accepted forms in one place.

The expression, `zonedDatePattern`, is strict on purpose. It wants a full date, a `T`, two-digit time fields, an optional fraction, and then either `Z` or a sign with two hour digits and optional minute digits, with or without a colon. `matches()` requires the entire string to fit. Anything else goes down the existing path to `isoDateFormat`, so a plain `2015-06-10T12:00:00` still means noon in the default zone, and trailing text that isn't one of these offsets is treated as it is now.

I must not set a time zone on `isoDateFormat` to read the zoned form. It is static and shared, so changing its zone would move every later timestamp that has no offset. The zoned path builds its own formatter, set to UTC, from the same pattern text. To stop the two drifting apart, the pattern text becomes a constant, `ISO_DATE_PATTERN`, used by both. A formatter per zoned timestamp is a small cost for values that arrive a few at a time.

The sign deserves care. An offset of `+02:00` means the clock is ahead of UTC, so the offset has to be subtracted from the clock time; `-05:00` has to push the instant later. I keep one helper that returns a signed number of milliseconds and one place that subtracts it. For `2015-06-10T12:00:00-05:00` the offset is minus five hours, and the result is 17:00 UTC. `Z` has no sign group, and the helper returns zero for it.

Out-of-range offsets need a decision. `2015-06-10T12:00:00+25:00` today quietly becomes noon in the default zone. Building a zone from an identifier like `GMT+25:00` would be no better, because `TimeZone.getTimeZone` falls back to GMT for identifiers it does not understand. I check the hours against 23 and the minutes against 59 and throw a `ParseException`, which the existing catch block in `parseDate` turns into null. That matches the documented contract that unparseable text gives null instead of throwing.

The fraction of a second stays out of the result. The present pattern stops at whole seconds, so `12:00:00.500` already loses its half second, and keeping it only for zoned text would make the two forms disagree. The expression merely has to step over it to reach the offset. The method comment currently speaks only of timestamps without a zone, so it has to describe both cases, and the file header should mention the difference too.

Tests should run with a default zone other than UTC, otherwise a dropped `Z` goes unnoticed. They should pin that `Z`, `+02`, `+0200` and `+02:00` give the expected instants, that a negative offset moves the other way, and that a fraction before the offset does no harm. They should also show that `+25:00` and `+02:75` give null, and that a zoneless timestamp parsed after a zoned one still uses the default zone.

@@ -1,7 +1,8 @@
 /*
  * Converts search strings into cabin classes, precision-tagged dates, plain dates and place types.
  * Matching by name ignores case, and unrecognised input falls back to UNKNOWN or ANYWHERE, or to
- * null for plain dates.
+ * null for plain dates. Timestamps that state a UTC offset are read at that offset, all others in
+ * the default time zone.
  */
 package net.brasaro.go.parsing;
 
@@ -12,6 +13,9 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brasaro.flights.dayviewlegacy.contract.models.CabinClass;
 import net.brasaro.flights.dayviewlegacy.contract.models.PlaceType;
@@ -20,7 +24,15 @@
 
 public class SearchParamParser {
 
-    private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
+
+    private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ENGLISH);
+
+    // Groups: date and time, then sign, hours and minutes of the offset. The last three are null for Z.
+    private static final Pattern zonedDatePattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
     /**
      * Null, empty and unmatched strings all give UNKNOWN.
@@ -87,11 +99,17 @@
     }
 
     /**
-     * Reads second-precision timestamps without a zone in the formatter's default time zone; text
-     * that cannot be parsed gives null instead of throwing.
+     * Reads second-precision timestamps. One that ends in Z or in an offset such as +02, +0200 or
+     * +02:00 is read at that offset, one without in the formatter's default time zone. A fraction
+     * of a second is dropped. Text that cannot be parsed, or an offset that is out of range, gives
+     * null instead of throwing.
      */
     public Date parseDate(String dateString) {
         try {
+            Matcher zonedDate = zonedDatePattern.matcher(dateString);
+            if (zonedDate.matches()) {
+                return parseZonedDate(zonedDate);
+            }
             return isoDateFormat.parse(dateString);
 
         } catch (ParseException e) {
@@ -118,4 +136,29 @@
                                 type.length() == 4 ? PlaceType.CITY :
                                         PlaceType.ANYWHERE;
     }
+
+    private Date parseZonedDate(Matcher zonedDate) throws ParseException {
+        // Setting a zone on the shared formatter would move every timestamp without an offset.
+        SimpleDateFormat utcDateFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ENGLISH);
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date clockTime = utcDateFormat.parse(zonedDate.group(1));
+        return new Date(clockTime.getTime() - parseOffsetMillis(zonedDate));
+    }
+
+    /**
+     * Positive for clocks ahead of UTC, negative for clocks behind it, and zero for Z.
+     */
+    private long parseOffsetMillis(Matcher zonedDate) throws ParseException {
+        String sign = zonedDate.group(2);
+        if (sign == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zonedDate.group(3));
+        int minutes = zonedDate.group(4) == null ? 0 : Integer.parseInt(zonedDate.group(4));
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            throw new ParseException("UTC offset out of range: " + zonedDate.group(), zonedDate.start(2));
+        }
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return sign.equals("-") ? -offset : offset;
+    }
 }
